A shiny legendary caught in a Poké Ball gets no shiny announcement of its own. The legendary branch runs first and returns, so only `ReceiveEventLegendary` fires and the shiny check is never reached for the rarest kind of catch.

Such a catch should still produce the legendary command exactly as today. It should then also run a second console command, `ReceiveEventLegendaryShiny`, with the same arguments, so server owners can announce or reward it separately.

All other catches, canceled events and other receive types must behave as before.

The handler only acts on uncanceled events whose `receiveType` is `ReceiveType.PokeBall`. Inside that, it tests `isLegendary()` first. That branch builds `"ReceiveEventLegendary " + name + " " + nameeng + " " + player`, sends it through the server's command manager, and returns. The shiny, ability-slot-2 and fallback branches follow, each returning after its command. The header comment says outright that a shiny legendary produces only the legendary command. That is the gap: the early return in the legendary branch means `isShiny()` is never asked for legendaries, so the console never learns that a catch was both.

I want to keep the legendary command unchanged for every legendary, shiny or not, because servers probably already rely on it. Swapping the order of the checks would be wrong. A shiny legendary would then run `ReceiveEventPokeBallShiny` with only the player name and lose the legendary announcement entirely. Replacing the legendary command for shiny legendaries would break existing setups in the same way. So the legendary branch stays where it is and still runs its command first. Before its `return`, it tests `isShiny()` and, if true, runs a second command, `ReceiveEventLegendaryShiny`, with the same three arguments in the same order: display name, base-stats species name, player. Reusing the argument layout lets a server define the new command by copying its legendary one.

This is now a fifth place that repeats the same two-line dispatch: fetching `func_71187_D()` from `FMLCommonHandler.instance().getMinecraftServerInstance()` and calling `func_71556_a` with the server again. Rather than paste it once more, I am moving that pair into a small private static `runCommand(String)` beside the constructor. All four existing branches will call it, and so will the new shiny-legendary call. It keeps the same `ICommandManager` local and the same two server lookups, so the command text each branch sends is byte for byte what it sends today. No new import is needed. The class and its public constructor stay as they are, so the registration that constructs it and puts it on `Pixelmon.EVENT_BUS` is untouched.

Take a shiny legendary shown as X, with species name X, caught by player P. Under the present lines, the console receives only "ReceiveEventLegendary X X P". Under the new lines, it receives "ReceiveEventLegendary X X P" followed by "ReceiveEventLegendaryShiny X X P". A non-shiny legendary under both gives just "ReceiveEventLegendary X X P". A non-legendary shiny still gets "ReceiveEventPokeBallShiny P". A plain catch still gets "ReceiveEvent P X", matching the example in the fallback comment.

There are a few edge cases. Names with spaces already split into extra arguments in the legendary command, and the new command inherits that behaviour unchanged; I am not adding quoting, since that would alter what the existing command receives. A server that never defines `ReceiveEventLegendaryShiny` will probably see the command manager reject it as unknown after the legendary command has already run. The legendary announcement is therefore not lost. A shiny legendary whose ability slot is 2 still gets no dream-ability command, as before, because the legendary branch still returns.

Besides the legendary branch and the helper, the header comment has to change. It currently claims the handler runs "one console command" and that a shiny legendary produces only the legendary command, and both become false. The comment above the slot-2 check still holds, since only non-legendary, non-shiny Pokémon reach it.

A test should fake a `PokeBall` receive for a legendary with `isShiny()` true and assert exactly two commands, in order, with identical trailing arguments. It should also assert a single legendary command when `isShiny()` is false. Further cases should confirm that non-legendary shiny, slot-2 and plain catches still produce their existing single command text. A canceled event, or one with another receive type, should produce nothing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to Pokémon received from a Poké Ball by running one console command chosen by what kind
+ * Reacts to Pokémon received from a Poké Ball by running console commands chosen by what kind
  * of Pokémon it is. Checks run in a fixed order: legendary, shiny, ability slot 2, then a plain
- * fallback. Each branch returns, so a shiny legendary produces only the legendary command.
- * Canceled events and every other receive type produce no command.
+ * fallback. Each branch returns, so a shiny legendary never reaches the shiny check; instead it
+ * produces the legendary command followed by a ReceiveEventLegendaryShiny command with the same
+ * arguments. Canceled events and every other receive type produce no command.
  */
 package com.quamevex;
 
@@ -16,6 +17,12 @@
 public class pixelmonReceivedEvent {
     public pixelmonReceivedEvent() {
     }
+
+    private static void runCommand(String command) {
+        ICommandManager commandManager = FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D();
+        commandManager.func_71556_a(FMLCommonHandler.instance().getMinecraftServerInstance(), command);
+    }
+
     @SubscribeEvent
     public void onReceived(PixelmonReceivedEvent event) {
         if (!event.isCanceled()) {
@@ -28,22 +35,24 @@
                     String name = event.pokemon.getDisplayName();
                     String nameeng = event.pokemon.getBaseStats().getPokemonName();
                     String player = event.player.getDisplayNameString();
-                    ICommandManager commandManager = FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D();
-                    commandManager.func_71556_a(FMLCommonHandler.instance().getMinecraftServerInstance(), "ReceiveEventLegendary " + name + " " + nameeng + " " + player);
+                    runCommand("ReceiveEventLegendary " + name + " " + nameeng + " " + player);
+                    // A shiny legendary still gets the plain legendary command first, then a second
+                    // command with the same arguments so it can be announced on its own.
+                    if (event.pokemon.isShiny()) {
+                        runCommand("ReceiveEventLegendaryShiny " + name + " " + nameeng + " " + player);
+                    }
                     return;
                 }
                 if (event.pokemon.isShiny()) {
                     String player = event.player.getDisplayNameString();
-                    ICommandManager commandManager = FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D();
-                    commandManager.func_71556_a(FMLCommonHandler.instance().getMinecraftServerInstance(), "ReceiveEventPokeBallShiny " + player);
+                    runCommand("ReceiveEventPokeBallShiny " + player);
                     return;
                 }
                 // Slot 2 is checked only after the legendary and shiny checks, so only
                 // non-legendary, non-shiny Pokémon reach it.
                 if (event.pokemon.getAbilitySlot() == 2) {
                     String player = event.player.getDisplayNameString();
-                    ICommandManager commandManager = FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D();
-                    commandManager.func_71556_a(FMLCommonHandler.instance().getMinecraftServerInstance(), "ReceiveEventPokeBallDreamAbility " + player);
+                    runCommand("ReceiveEventPokeBallDreamAbility " + player);
                     return;
                 }
 
@@ -52,8 +61,7 @@
                 // line "ReceiveEvent P X".
                 String name = event.pokemon.getDisplayName();
                 String player = event.player.getDisplayNameString();
-                ICommandManager commandManager = FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D();
-                commandManager.func_71556_a(FMLCommonHandler.instance().getMinecraftServerInstance(), "ReceiveEvent " + player + " " + name);
+                runCommand("ReceiveEvent " + player + " " + name);
                 return;
 
 
